On the complete-your-profile screen, the birth date a user picks does not survive the activity being recreated, for example after rotating the device. After recreation the date button falls back to its initial label and the picker opens on today's date again, so the user has to choose the date a second time. The screen should keep the picked date across recreation: the button should show it again and the picker should reopen on it. A screen where no date was picked yet should still look untouched.

Today the date lives only in three int fields, year, month and day. onCreate seeds them from a Calendar captured when the activity object is constructed. The dateSetListener overwrites them and calls updateDisplay, which writes "month+1-day-year " onto dateButton and turns the text black. Nothing writes these fields into the instance state Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When the system recreates the activity, for example on rotation, a fresh instance builds a new Calendar and onCreate seeds the fields from today. The EditText keeps its own text through the framework because it has an id. A Button does not keep text it was given from code by default, so dateButton goes back to whatever the layout gives it. The picked date is therefore lost twice: the label no longer shows it, and onPrepareDialog resets the picker to today because it calls updateDate(year, month, day) with the reseeded fields.

Here is a concrete case. The user picks 1990, month index 4, day 20. updateDisplay shows "5-20-1990 " in black. They rotate the screen. Under the present lines the new instance has year, month and day set to today, the button shows the layout label, and the picker opens on today. Under the new lines onCreate reads back 1990, 4 and 20. Because a date had been chosen, it calls updateDisplay and the button shows "5-20-1990 " again. onPrepareDialog then hands 1990, 4, 20 to the picker.

I need more than the three numbers, because the fields always hold some date, either seeded or picked. If onCreate called updateDisplay whenever it restored a date, a user who never opened the picker would see today's date in black after a rotation, as if they had chosen it. So I add a boolean, dateChosen. The dateSetListener sets it next to the field assignments. It is saved and restored with the date, and onCreate only rebuilds the label when it is true. In the untouched case the layout's initial label stays as it is.

I save the values in an onSaveInstanceState override that calls super first. super matters here because the Activity also saves its managed dialogs there, and this screen uses showDialog for both the picker and the exit confirmation. On restore I use the Bundle getters that take a default value. The restore code sits right after the Calendar seeding, so the seeded values act as the fallback if a key is missing. The keys are private static final strings in the class, so nothing outside depends on them. Because the state is only the in-memory instance Bundle, no stored format or server-facing value is involved.

I considered saving dateButton's text directly instead, or turning on its text freezing. That would bring back the label but not the fields, and the picker would still reopen on today. It would also tie the saved state to a formatting detail. The three ints are what the rest of the class reads: updateDisplay, onCreateDialog and onPrepareDialog all use them. So restoring them and deriving the label from them keeps one source of truth.

Ordering inside onCreate matters. updateDisplay writes to dateButton, and dateButton is assigned from findViewById well before the seeding lines, so calling it right after the restore is safe. The managed dialogs are probably restored later, in onRestoreInstanceState after onStart. So if the picker was open during rotation, onCreateDialog(1) probably runs with the restored fields already in place. That is worth checking on a device, but either way the picker's own saved state covers its current position.

The gender and occupation buttons probably lose their chosen text in the same way. Their text is set by listener classes that live elsewhere, and I do not want to guess how they store a choice. This task stays with the date, which this class owns completely through its fields and dateSetListener.

The Javadoc on the calendar field says onCreate reads its year, month and day as the picker's starting date. That stops being the whole truth once a saved date can override it, so I reword it to say it is the starting date unless a saved state supplies one. The comment on month in onCreate still holds. The comment on onPrepareDialog also still holds, since it resets the picker to the stored date, which is now the restored one.

A test should pick a date, recreate the activity, and check two things: the date button reads "5-20-1990 " for the example above, and the picker dialog shows 1990, 4, 20 when opened. A second case recreates the activity without picking anything and checks that the button keeps its initial label rather than showing today's date.

@@ -50,7 +50,8 @@
 	final CharSequence[] occupationOptions ={"已经工作了","正在上大学","正在上中学","是其他身份"};
 	/**
 	 * Captured when the activity object is constructed; onCreate reads its current year, month and
-	 * day as the picker's starting date.
+	 * day as the picker's starting date, unless a saved state supplies the date picked before the
+	 * activity was recreated.
 	 */
 	final Calendar calendar = Calendar.getInstance();
 	
@@ -62,7 +63,18 @@
 	int year;
 	int month;
 	int day;
+	/**
+	 * Set once the user picks a date in the picker, so a recreated screen knows whether the date
+	 * button should show the picked date again or keep its initial label.
+	 */
+	boolean dateChosen;
 	private View contentView;
+
+	// Keys under which the picked date survives recreation of the activity
+	private static final String STATE_YEAR = "perfect_info_year";
+	private static final String STATE_MONTH = "perfect_info_month";
+	private static final String STATE_DAY = "perfect_info_day";
+	private static final String STATE_DATE_CHOSEN = "perfect_info_date_chosen";
 	
 	/**
 	 * A null context fails fast here with a message instead of reaching the Intent constructor.
@@ -147,6 +159,17 @@
         // label.
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        // A recreated screen, for example after rotation, takes back the date it had; the button
+        // label is only rebuilt when the user had actually picked a date.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false);
+            if (dateChosen) {
+                updateDisplay();
+            }
+        }
         dateButton.setOnClickListener(new DateClickListener(this));
 
 		occupationButton.setOnClickListener(new OccupationClickListener(this));
@@ -166,6 +189,7 @@
                 PerfectInformationActivity.this.year=year;
                 month=monthOfYear;
                 PerfectInformationActivity.this.day=dayOfMonth;
+                dateChosen=true;
                 updateDisplay();
             }
         };
@@ -229,6 +253,19 @@
 		  }
 
 
+	/**
+	 * Keeps the picked date, and whether one was picked at all, so onCreate can bring both back
+	 * when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+	}
+
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
